When a VIP package is opened with a non-zero "positon" extra, the checkout screen shows the receiver address row. It still lets the user pay without ever choosing an address. The order then goes out with no name, address or phone, even though the screen showed that this package needs them. Paying should only go ahead once a complete receiver address has been chosen. If one is missing, the user should be told and taken to the address screen. Ticket orders and VIP packages that hide the address row must behave exactly as they do now.

The checkout screen handles two kinds of purchase, chosen by the "type" intent extra. For a VIP package, initData reads an extra under the key "positon". A value of 0 hides addressLayout and any other value makes it visible. For live tickets the row is always hidden. When the row is visible, the user can tap it to open Receiver_address. The result comes back through onActivityResult with result code 1357 and fills username, address and mobile. pay then adds those three as parameters only when none of them is null.

The gap is that nothing links the row being visible to those values being present. Take a VIP package opened with "positon" 2. The row is shown, and the user ticks Alipay and presses pay without touching the row. The login check passes, a pay way is ticked, commodityId and price are non-empty, and pay("102", payType) runs. The request carries uid, commodityid, commodityType "4" and commodityNum "1", and no address fields at all. A package that shows an address row most likely ships something, so this order leaves the user paying with nowhere to deliver to. The screen never says a word about it.

What I want is a rule owned by the screen itself. When initData decides the address row is shown, the screen also notes that an address is mandatory. The pay button then refuses to start a payment until a complete address has come back. I keep that decision in a new boolean field next to addressView. It is set in the same branch that already sets the visibility, true when position is non-zero and false when it is 0. The ticket branch sets it false explicitly, next to its existing GONE call. That way the flag can never disagree with what the user sees.

An alternative would be to read the visibility back from addressLayout at click time, with getVisibility() == View.VISIBLE. That couples a business rule to a view state, which is brittle. Any later tweak to the layout, say showing the row read-only for tickets, would silently change payment behaviour. A plain field that initData sets on purpose is clearer. The comment on the "positon" read can then say in one place that a non-zero value both shows the row and makes the address mandatory.

For "complete" I use TextUtils.isEmpty on all three strings rather than the null checks that pay uses. If the address screen ever returns an empty name or phone, the != null test in pay would still send an empty value. For a shipping order that is no better than sending nothing. I deliberately leave pay's own condition as it is. For packages that do not require an address, what is sent stays exactly what is sent today. Only the new gate is stricter, and it applies only where the row is shown.

The pay button handler checks login first, then that at least one box is ticked. It then branches: Alipay wins if both are ticked, and WeChat additionally needs the app checks. Each branch ends with the guard that commodityId and price are non-empty before calling pay. I add the address check as one more term at the end of each of those two guards. I do not add a separate step before the pay-way check. This keeps the existing order of messages. A user who is not logged in still sees "请先登录". A user with no pay way still sees "请选择支付方式". A WeChat user without a suitable app still sees the update toast. Only when the order would really be sent does the address requirement come into play. Putting the address term last in the condition also means that when commodityId or price is empty, nothing happens, as today. No stray address prompt shows up for an order that could not be placed anyway.

The check itself goes into a small private helper that returns a boolean so it fits inside those conditions. It returns true straight away when the flag is false or a complete address is present. Otherwise it shows a toast, "请填写收货地址", and opens the address screen, then returns false. Opening the screen directly saves the user from hunting for the row. To avoid building the intent in two places, I move the existing intent construction out of the rl_address case into a helper as well. Both the row tap and the new prompt use it, so the request code 1234 stays in one spot. The braces the old case needed for its local intent variable then go away. The existing comment in onActivityResult about 1234 not being checked stays true.

A third helper answers whether the three fields are all non-empty. It keeps the pay-button condition readable and documents what "complete" means. All three helpers are private. Nothing outside the class needs them, and OrderRequestListener and the check-change listeners only touch startPayThread, dismissProgressDialog and the constructor, none of which change.

Now the example from before, under the new lines. VIP package, "positon" 2, Alipay ticked, no address chosen. The flag is true and hasReceiverAddress is false. So the toast appears, Receiver_address opens with request code 1234, and pay is not called. No progress dialog opens and no order request goes out. After the user returns with result code 1357 and a name, address and phone, the fields are filled and addressView shows them. A second tap on pay calls pay("102", 10001). The request then includes username, mobile and address next to commodityType "4" and commodityNum "1".

A second example shows what stays the same. A VIP package opened with "positon" 0 gets the flag false, so the new term is true at once. With Alipay ticked, pay("102", 10001) runs exactly as now, with no address parameters. A ticket order with "num" 3 behaves the same way. The ticket branch sets the flag false, so pay("101" or "102", 10002) goes out with commodityType "5" and commodityNum "3", unchanged.

I also update the comment above the pay-button checks. It currently lists the order as login, then pay way, with Alipay preferred. It should now add that a package with the address row shown also needs a complete receiver address before pay is called. Otherwise the comment would describe less than the code does. The comment in pay about address fields being sent only as a set remains accurate.

There is one edge case I accept rather than solve here. If the activity is recreated, for example on rotation, the receiver fields are probably lost, since they are plain fields. The flag is recomputed by initData from the intent, assuming BaseActivity runs it again. So the user would be asked for the address again rather than paying without one. That errs on the safe side. Saving the address across recreation is a separate piece of work.

A test should pin down four things. First, with "positon" non-zero and no address, pressing pay with either pay way does not call pay and starts the address screen with request code 1234. Second, after a 1357 result carrying three non-empty strings, pay is called and the parameters contain username, mobile and address. Third, a result with an empty phone still blocks payment. Fourth, with "positon" 0 and for ticket orders, pay is called immediately with the same parameters as before. It is also worth asserting that the login and pay-way toasts still take precedence over the address prompt.

@@ -52,6 +52,12 @@
 	private int liveTicketType=10002;
 	private RelativeLayout addressLayout;
 	private TextView addressView;
+	/**
+	 * Set by initData together with the address row's visibility: true for a VIP package opened
+	 * with a non-zero "positon" extra, false otherwise. While true, the pay button does not start
+	 * a payment until the address screen has returned a complete receiver address.
+	 */
+	private boolean addressRequired;
 	/**
 	 * username, address and mobile stay null until onActivityResult receives result code 1357.
 	 */
@@ -148,13 +154,15 @@
 			// checks in onClick stop any payment.
 			if (type==vipType) {
 				// The extra key is read as "positon"; a value of 0 hides the address row and any
-				// other value shows it.
+				// other value shows it and makes a complete receiver address mandatory before paying.
 				int position=intent.getIntExtra("positon", 0);
 				if (position==0) {
 					addressLayout.setVisibility(View.GONE);
+					addressRequired=false;
 				}
 				else {
 					addressLayout.setVisibility(View.VISIBLE);
+					addressRequired=true;
 				}
 				OpenVipInfo.Vipinfo vipinfo=(OpenVipInfo.Vipinfo) intent.getSerializableExtra("type1");
 				priceView.setText("¥"+vipinfo.getPrice());
@@ -171,6 +179,7 @@
 			}
 			if (type==liveTicketType) {
 				addressLayout.setVisibility(View.GONE);
+				addressRequired=false;
 				OpenVipInfo.Live_tikt tikt=(OpenVipInfo.Live_tikt) intent.getSerializableExtra("type2");
 				ticketNum=intent.getIntExtra("num", 0);
 				// The total is a double printed with Java's default formatting, for example price
@@ -202,6 +211,34 @@
 			}
 		}
 		
+		/**
+		 * True once the address screen has returned a non-empty name, address and phone.
+		 */
+		private boolean hasReceiverAddress() {
+			return !TextUtils.isEmpty(username)&&!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(mobile);
+		}
+
+		/**
+		 * Opens the receiver address screen; its result comes back through onActivityResult.
+		 */
+		private void openAddressScreen() {
+			Intent intent=new Intent(Bill_vip_info.this, Receiver_address.class);
+			startActivityForResult(intent, 1234);
+		}
+
+		/**
+		 * Lets a payment go ahead unless this package needs a receiver address and none is complete
+		 * yet; in that case it asks for one, opens the address screen and returns false.
+		 */
+		private boolean ensureAddressBeforePay() {
+			if (!addressRequired||hasReceiverAddress()) {
+				return true;
+			}
+			showToast("请填写收货地址");
+			openAddressScreen();
+			return false;
+		}
+
 		public void pay(String payWay,int type){
 			// The dialog is created and shown here, and a new one replaces the old reference on
 			// every call; dismissProgressDialog closes it.
@@ -242,25 +279,24 @@
 			case R.id.lay_result:
 				finish();
 				break;
-			case R.id.rl_address:{
-				Intent intent=new Intent(Bill_vip_info.this, Receiver_address.class);
-				startActivityForResult(intent, 1234);
+			case R.id.rl_address:
+				openAddressScreen();
 				break;
-			}
 			case R.id.button_pay_1:
 				// Checks run in order: login, then at least one pay way; if both boxes are ticked,
-				// Alipay is used.
+				// Alipay is used. When the address row is shown, a complete receiver address is
+				// also needed, or the address screen opens instead of paying.
 				if (VrLogininfo.getInstance().isLogin()) {
 					if (wechatCheck.isChecked()==true||alipayCheck.isChecked()==true) {
 						if (alipayCheck.isChecked()==true) {
-							if (!TextUtils.isEmpty(commodityId)&&!TextUtils.isEmpty(price)) {
+							if (!TextUtils.isEmpty(commodityId)&&!TextUtils.isEmpty(price)&&ensureAddressBeforePay()) {
 								pay("102",payType);
 							}
 						}else if(wechatCheck.isChecked()==true) {
 							// WeChat needs the app to be installed, to report API support and to
 							// meet the minimum API level, or a toast asks the user to update.
 							if (isWXAppInstalledAndSupported() && isWXPaySupported()) {
-								if (!TextUtils.isEmpty(commodityId)&&!TextUtils.isEmpty(price)) {
+								if (!TextUtils.isEmpty(commodityId)&&!TextUtils.isEmpty(price)&&ensureAddressBeforePay()) {
 									pay("101",payType);
 								}
 							} else {
